The wallet card always prints the balance in clear, for referral wallets and for every other type. A screen that wants to keep the amount private, for example behind an eye icon, can only do so by hiding the whole card. Let the owner of a card hide and reveal just the amount at any time, before or after a wallet is set, without passing the wallet again. The hidden form must not hint at how large the balance is. The choice should survive recreation of the view. Cards that do not ask for this must look as they do today.

The card puts the amount on screen in two places, one per wallet kind. Both assign `binding.walletBalance` directly: the referral branch joins the rupee sign with the result of `removeExtraZerosWithValidation(it.amount)`, and the other branch joins it with `numberFormat.format(it.amount)`. Neither assignment depends on anything but the wallet, so whoever owns the card has no say in whether the amount is readable.

A balance is something people may not want on display in a shop or on a train, and hiding it while keeping the card in place is a common wallet feature. An owner could try to fake it by passing a wallet with a different amount, but then the card would show a false balance such as zero, which is worse than showing none. The option therefore belongs in the card, which already decides how the amount is written.

I want a plain Boolean property, `balanceHidden`, false by default. A property suits this better than an extra parameter on `setWalletBalanceData`, because hiding is a display choice that changes on a tap, while the wallet changes when new data arrives. With a parameter, each tap would force the owner to find the wallet again and pass it in. A property also gives data binding an ordinary setter that a layout expression can target.

For the property to take effect at once, the card has to remember what it would show. I keep the finished string in `balanceText` rather than the wallet itself. Both branches already produce that string, so revealing the amount again needs no second formatting and no second choice between the two wallet kinds. Each branch stores its string and then calls one private function, `showBalance`, which picks between the string and the mask. The property setter calls the same function, so there is only one place that writes `binding.walletBalance`.

The mask is the rupee sign followed by four bullets, whatever the amount is. Replacing each digit with a bullet would be just as easy, but the length would then reveal the size of the balance, and a minus sign or a decimal point would show through as well. A fixed constant avoids that, and keeping the rupee sign leaves the field recognisable as money.

Take a wallet that is not a referral wallet, with an amount of 1234.5. The present code formats it to two decimals and binds "₹1234.50". With the new code and `balanceHidden` left false, `balanceText` becomes "₹1234.50" and the same string is bound. With `balanceHidden` set to true, "₹••••" is bound instead, and setting the property back to false binds "₹1234.50" again. An amount of 5 gives "₹5.00" in clear and the same "₹••••" when hidden, so the two balances cannot be told apart.

Order matters in one case. An owner may set `balanceHidden` before any wallet has arrived, for instance from a stored preference. At that point `balanceText` is null, and `showBalance` returns without touching the binding, so an empty card does not suddenly present a mask for a balance that does not exist. The property still keeps its value, and the first wallet that arrives is masked straight away, without the amount being bound in clear first.

Recreation of the view needs care too. If the property lived only in the field, a rotation would build a new card with `balanceHidden` false, and the amount the user had just hidden would be readable again. So I save the flag in the view's instance state, together with the state of the superclass, and restore it through the property setter. Because the setter calls `showBalance`, it does not matter whether the wallet is set before or after the restore. As with any view state, Android saves it only when the card has an id. A restored value also replaces one that the owner assigned earlier during creation, which is the right result here because it is what the user last chose.

I deliberately do not save `balanceText`. The owner supplies the wallet today and will go on doing so, and a saved copy could bring back an outdated balance. The restore code also accepts a state that is not a `Bundle` and hands it to the superclass unchanged.

Existing callers need no change. Generated binding classes hold the card as a `WalletCard` field, and a test builds it from a context alone; the constructor and `setWalletBalanceData` keep their signatures, and the default leaves the bound strings as they are. One thing still has to be checked: both branches go on binding the full wallet as `walletBalanceModel`. The layout probably takes the visible amount from `walletBalance` only, but if it also reads the amount from the model, that text would stay in clear.

A test should pin the default first: a wallet with 1234.5 shows "₹1234.50" when nothing is set. It should then hide and reveal the amount on the same card without passing the wallet again, once for a `tm_referral` wallet and once for another type, since each has its own assignment. Further cases should set the property before the wallet, compare the masks of a small and a large amount, and carry the saved state of a hidden card into a fresh one.

@@ -2,11 +2,13 @@
  * Wallet balance card that binds a WalletBalanceModel and a rupee-prefixed balance string.
  * Referral wallets, those with type tm_referral, get their amount through
  * removeExtraZerosWithValidation and a referral icon; every other type is formatted to two
- * decimals.
+ * decimals. While balanceHidden is set, a fixed mask stands in for the amount of either kind.
  */
 package com.nordevel.salt.views.cards
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.MainThread
@@ -57,6 +59,29 @@
 
 
 
+    // Balance as shown in clear, rupee sign included; null until the first wallet is set.
+    private var balanceText: String? = null
+
+
+
+    /**
+     * Shows a mask in place of the amount. The mask is the same for every amount, so it does not
+     * tell how large the balance is. A change applies at once to the wallet already on the card,
+     * and the value is kept in the saved state of the view.
+     */
+    var balanceHidden: Boolean = false
+
+        @MainThread
+        set(value) {
+
+            field = value
+
+            showBalance()
+
+        }
+
+
+
     /**
      * The getter builds a fresh formatter on each read. US symbols keep the dot as the decimal
      * separator whatever the device locale, and #0.00 gives at least one integer digit and exactly
@@ -84,7 +109,9 @@
 
                 binding.walletBalanceModel = it
 
-                binding.walletBalance = "₹" + removeExtraZerosWithValidation(it.amount)
+                balanceText = "₹" + removeExtraZerosWithValidation(it.amount)
+
+                showBalance()
 
                 binding.ivWallet.setImageDrawable(resources.getDrawable(R.drawable.tm_referral))
 
@@ -92,7 +119,9 @@
 
                 binding.walletBalanceModel = it
 
-                binding.walletBalance = "₹" + numberFormat.format(it.amount)
+                balanceText = "₹" + numberFormat.format(it.amount)
+
+                showBalance()
 
             }
 
@@ -100,4 +129,59 @@
 
     }
 
+
+
+    private fun showBalance() {
+
+        // Without a wallet there is nothing to show or to mask.
+        val text = balanceText ?: return
+
+        binding.walletBalance = if (balanceHidden) HIDDEN_BALANCE else text
+
+    }
+
+
+
+    override fun onSaveInstanceState(): Parcelable {
+
+        val state = Bundle()
+
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+
+        state.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
+
+        return state
+
+    }
+
+
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+
+        if (state is Bundle) {
+
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+            balanceHidden = state.getBoolean(STATE_BALANCE_HIDDEN)
+
+        } else {
+
+            super.onRestoreInstanceState(state)
+
+        }
+
+    }
+
+
+
+    private companion object {
+
+        const val HIDDEN_BALANCE = "₹••••"
+
+        const val STATE_SUPER = "superState"
+
+        const val STATE_BALANCE_HIDDEN = "balanceHidden"
+
+    }
+
 }
